SerializedProcessor says almost nothing about what its background worker is doing. The only message it logs, for an interrupted wait, carries an empty tag. A request that fails, one that runs for a long time, and a caller stuck waiting all leave no trace, and the worker thread has a generic name in thread dumps. Please make these cases visible in the log, identifying the processor and the request, and give the worker thread a recognisable name. Never log request parameters or results. What callers get back, and the order requests run in, must stay as they are.

The worker takes a key, looks up the tuple, runs process, stores either the result or the exception, sets the flag and wakes the waiters. Nothing in that sequence is reported. The single log call sits in the InterruptedException handler, and its tag comes from getClass().getSimpleName(). Inside the anonymous Runnable, getClass() means the Runnable's own class, and an anonymous class has an empty simple name. So the one message that exists cannot be found by tag, nor traced to the subclass it came from.

The silence matters most because all requests of one processor share one thread. A slow process call holds up every request behind it, and a blocked caller only sees its own call not returning. The caller sits in an untimed queue.wait(), so a thread dump shows it parked there without saying which request it wants or how long it has waited. A counter, num, already tracks how many requests the worker has taken, but no message uses it.

I want three kinds of message, each tied to something that has gone wrong, instead of a line per request. The worker reports a request that ends in an exception, and one that takes at least 1000 ms. The caller reports when it has waited 10000 ms, and again at intervals of at least that length. Ordinary quick requests stay silent, so a busy processor does not flood the log. The two limits are judgement calls and sit in constants, where they are easy to adjust.

For the tag I use a fixed string and put the concrete class name in the message text. Using the subclass name as the tag is the obvious repair, but subclasses may themselves be anonymous, which brings the empty name back, and full class names make unwieldy tags. getClass().getName() is never empty, and evaluated in a field initialiser it refers to the processor itself. That field is set before the constructor body starts the thread, so the worker can read it safely. The same name goes into the thread's name, which is a visible change in thread dumps. Each message about a particular request also carries the request key, so a caller's line can be matched with the worker's line for the same request.

The worker measures the duration right after process returns or throws, but writes its message only after notifyAll, outside the monitor. That way logging does not delay the caller whose outcome is ready. The consequence is that a caller may act on an exception slightly before the log line appears, which I accept. The failure line includes the exception's own text as well as the stack trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. It is also the only record of a failure whose caller was interrupted while waiting: that caller leaves before reading the tuple, and the worker still runs the request.

An Error is a separate case. The present catch covers Exception only, so an Error leaves run and ends the worker without setting the flag. I log it and throw the same Error again, which keeps that outcome unchanged while recording which request caused it. Turning it into an ordinary failure, or restarting the worker, would change behaviour and is a different decision. If the process survives, callers left behind now at least report themselves as stuck.

On the caller's side the wait needs a timeout, and the arithmetic needs care because wait(0) means waiting forever. The argument is nextReport minus waited, which starts at 10000. Whenever the flag is still false and waited has reached nextReport, nextReport moves to 10000 beyond waited, so the difference is always positive when the loop comes round. Wake-ups for other requests only shorten the remaining time and do not restart it. The loop still ends only when the flag is true, so a timeout never returns early. The caller's message is written while it holds the monitor, which can briefly delay the worker's notifyAll; at this rate that is negligible.

Take a third request whose process call throws IllegalStateException with the text "bad" after 40 ms. Today the exception goes into the tuple and the log gets nothing; afterwards there is a line with the key, #3, "failed after 40 ms", the exception and its trace. Take a request that runs for 25 seconds on an otherwise idle processor. Today that is silent too; afterwards its caller reports at about 10000 and 20000 ms with 0 queued, and the worker then reports roughly 25000 ms.

A test should pin down that a quick success logs nothing, that a failure logs once and still hands over the same exception object, and that a caller woken by the timeout goes on waiting and gets its result. It should also check that parameter values are never put into a message by this class. An exception's own text is logged as it stands, so a subclass that puts a parameter in there would expose it; that probably deserves a look in the subclasses.

@@ -14,6 +14,14 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class SerializedProcessor<Param,Result> {
+    private static final String TAG = "SerializedProcessor";
+    // A request whose process call takes at least this long is logged by the worker.
+    private static final long SLOW_MILLIS = 1000;
+    // A caller still waiting logs that after this long, and again at intervals of at least this.
+    private static final long STUCK_MILLIS = 10000;
+
+    // Names this processor in log messages; getName, as an anonymous subclass has no simple name.
+    private final String owner = getClass().getName();
     Random random = new Random();
     final LinkedBlockingDeque<Long> queue = new LinkedBlockingDeque<Long>();
     ConcurrentHashMap<Long, FourTuple<Param,Result,Exception,Boolean>> params = new ConcurrentHashMap<Long, FourTuple<Param, Result, Exception, Boolean>>();
@@ -26,27 +34,45 @@
                     try {
                         key = queue.take();
                     } catch (InterruptedException e) {
-                        MMLog.d(getClass().getSimpleName(), Log.getStackTraceString(e));
+                        MMLog.d(TAG, owner + ": worker interrupted while waiting for a request\n"
+                                + Log.getStackTraceString(e));
                         continue;
                     }
                     // num counts requests the worker has taken; only this thread changes it.
                     num++;
                     FourTuple<Param,Result,Exception,Boolean> tp = params.get(key);
+                    long started = System.nanoTime();
                     try {
                         tp.second = process(tp.first);
                     } catch (Exception e) {
                         tp.third = e;
+                    } catch (Error e) {
+                        // Not handed to the caller: it ends this thread, so leave a trace first.
+                        MMLog.d(TAG, owner + ": worker ends on request " + key + " (#" + num + "): "
+                                + e + "\n" + Log.getStackTraceString(e));
+                        throw e;
                     }
+                    long took = millisSince(started);
                     // Set only after second or third is filled, so a caller that sees true finds
                     // the outcome in place; notifyAll must run while holding the queue's monitor.
                     tp.fourth = true;
                     synchronized (queue) {
                         queue.notifyAll();
                     }
+                    // Logged after the wake-up, so that the caller does not wait for the log.
+                    // Parameters and results are left out, as they may be private.
+                    if (tp.third != null) {
+                        MMLog.d(TAG, owner + ": request " + key + " (#" + num + ") failed after "
+                                + took + " ms: " + tp.third + "\n"
+                                + Log.getStackTraceString(tp.third));
+                    } else if (took >= SLOW_MILLIS) {
+                        MMLog.d(TAG, owner + ": request " + key + " (#" + num + ") took "
+                                + took + " ms, " + queue.size() + " queued");
+                    }
                 }
 
             }
-        }).start();
+        }, TAG + " " + owner).start();
     }
 
     public abstract Result process(Param param) ;
@@ -57,13 +83,23 @@
             Long key = random.nextLong();
             FourTuple<Param,Result,Exception,Boolean> tuple = new FourTuple<Param, Result, Exception, Boolean>(param, null, null, false);
             params.put(key, tuple);
+            long filed = System.nanoTime();
+            long waited = 0;
+            long nextReport = STUCK_MILLIS;
             queue.put(key);
             synchronized (queue) {
                 // Checking the flag under the lock covers a request that finished before this
                 // caller arrived, and the loop sends back to waiting any caller woken for another
-                // request.
+                // request or by the timeout, which only serves to log a long wait.
                 while (!tuple.fourth) {
-                    queue.wait();
+                    // Always positive here; zero would mean waiting without a timeout.
+                    queue.wait(nextReport - waited);
+                    waited = millisSince(filed);
+                    if (!tuple.fourth && waited >= nextReport) {
+                        MMLog.d(TAG, owner + ": caller still waiting for request " + key + " after "
+                                + waited + " ms, " + queue.size() + " queued");
+                        nextReport = waited + STUCK_MILLIS;
+                    }
                 }
             }
             params.remove(key);
@@ -79,6 +115,11 @@
         }
     }
 
+    // whole milliseconds elapsed since an earlier System.nanoTime() reading
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
     // rethrows any throwable unchecked, so checked exceptions pass through unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
